The playlist manager scenario only checks the broadcast each step is expected to send. It never notices a manager that sends an extra broadcast after the last expected one. It never checks that a refused, failed or cancelled load leaves the current playlist and the running AudioService alone. The reloaded lists are only compared by track count, and the receiver it registers is never released. The test should pin down all of this for every manager: exact track order on reload, untouched state after refusals, no stray broadcasts, files actually written by saves, and a clean teardown.

The scenario in check drives each manager through SAVE, three kinds of refused LOAD, EXPAND with save-after, a LOAD of the expanded file and a cancelled LOAD. After each step, expect idles the main looper, takes the oldest recorded broadcast and compares its action, its STATUS extra and the stored STATUS. The registration comment says an unexpected broadcast "fails the next expect as a wrong action". That only holds when a next expect exists. If a manager sends a second broadcast after the final ERROR, nothing ever looks at it and the test passes. The same goes for a duplicate that arrives after any step and happens to line up with a later expected action, for example a stray PLAYLIST_LOADED. It would be consumed one step late and hide a real error.

So the first thing I want is an explicit "nothing else was sent" check. I also want to place it after each step, not only at the very end. I will write it as a helper that idles the looper the same way expect does, then collects the actions of whatever is still in broadcasts and compares that list to an empty list. Comparing lists rather than asserting isEmpty gives a readable failure that names the stray actions. I considered changing expect itself to demand an empty queue after removing one entry. But the EXPAND step legitimately leaves PLAYLIST_SAVED behind after PLAYLIST_EXPANDED, so the check has to be called where a step is finished, not inside expect.

Second, the refused loads. For the STALE load with a 1 ms limit, the NOT_FOUND load of missing.json and the ERROR_LOADING load of broken.json, the test checks the broadcast and status and nothing more. A manager that set a half-parsed or empty playlist as current before reporting failure would pass today. The same goes for one that pushed something into the AudioService. The object obtained after the first LOAD is the natural reference. It is held in playlist, and the test already asserts that the service switched to that very object. After each refusal I will assert with assertSame that getCurrentPlaylist still returns it and that service.getPlaylist() still returns it.

That trio of checks (no extra broadcast, same current, same service list) repeats four times, so I will put it in a small helper. Its arguments are the reflected getter, the service and the expected playlist. It lives next to expect. The getter is a Method obtained in check, so the helper declares throws Exception, as check already does.

Third, the cancelled load at the end. The CANCEL reaches onStartCommand before the reflected onHandleIntent call for a LOAD of list.json with max age 0. If that LOAD were not really cancelled, it would load list.json and replace the current playlist with the three cca60e707e tracks under the list id. The ERROR broadcast and CANCELLED_LOADING status probably come from the same code path that refuses the work. Still, nothing today shows that no playlist was swapped in first. After the ERROR I will assert that the playlist obtained from the expanded.json load is still current and still held by the service, and that no further broadcast follows.

Fourth, the reloads are compared too weakly. After the first LOAD only assertEquals(3, playlist.size()) checks the tracks. A manager that reversed or reshuffled tracks on save or load would pass. The builder at that point still carries the id screen + "/list" and the cca60e707e arrays. So right after SAVE I can capture uris(builder.build()) as the saved order and compare uris(playlist) to it after the LOAD. Building another copy from the same builder is what the test already does for the service copy, so this adds no new kind of call. Suppose the saved order is [a, b, c]. Today a loaded [c, b, a] passes on its size of 3. With the new line it fails with the two orders side by side.

The expanded.json reload has the same weakness. It is even visible as a one-line size check on an unnamed cast. I will keep the result as a local and assert more. The broadcast's PLAYLIST_ID extra should be screen + "/expanded", mirroring the /list check on the first load. uris of the reloaded list should equal uris of the expanded playlist, which the test has already pinned to "[dj_remix_03.wav, dj_remix_01.wav, dj_remix_02.wav]". The artist of item 1 should still be "DJ Dorvarel", so metadata survives the round trip. Finally, the service should hold the reloaded object. The service's playlist at that point is the expanded one under the same id. The comment on the first LOAD says a running service holding the same list takes the loaded copy over, so the same rule should apply here. The manager probably matches by id in both cases.

Fifth, the files themselves. SAVE is checked only by its broadcast and the stored status, and the save-after-expand only indirectly by the later load. A direct assertion that context.getFileStreamPath("list.json").exists() after SAVE, and the same for expanded.json after EXPAND, separates "save did not happen" from "load could not read it". The test itself writes broken.json with openFileOutput and the manager then reads it by bare name. That probably means the managers resolve filenames against the app's internal files directory, which is exactly what getFileStreamPath returns. That part is inferred and a failing run would show it at once.

Sixth, cleanup. check registers an anonymous receiver with LocalBroadcastManager and never unregisters it. Robolectric probably gives each test a fresh application, so it does little harm today. But the receiver keeps appending to a list that belongs to the test instance, and the four test methods run the same scenario back to back. I will keep the receiver in a field, register it from there, and unregister it in an @After method when it was set. That needs the org.junit.After import, and assertTrue for the file checks.

I am deliberately not adding scenarios whose outcome the present lines do not already imply. Examples are an EXPAND without SAVE_AFTER_EXPANDING, or a CANCEL in front of an EXPAND. The test only ever reads the stored status after both EXPAND broadcasts, so nothing here tells me what status EXPANDED alone leaves. Guessing it would write a spec rather than sharpen one. Everything I add follows from behaviour the scenario's own comments already state.

Ordering stays as it is. The helpers only idle the looper and read state. They never send intents. Each new check sits after the expect calls of its step, so the chain of SAVE, LOAD and EXPAND and the statuses it leaves in preferences are untouched. The existing assertions all remain. The stored-status check inside expect, the STATUS extra checks and the identity checks after the first LOAD and after EXPAND are exactly as before.

Two comments become wrong and need mending. One is the registration comment, since a stray broadcast is now also caught by the empty-queue check, not just by the next expect. The other is the class comment listing the requests, which should say that refused and cancelled requests are checked to change nothing.

uris stays package-private and static with the same signature. PlaylistTest calls PlaylistManagerTest.uris(playlist), and that call keeps compiling and returning the same string. The new helpers are private.

What the sharpened test pins down is this. Each step sends exactly the broadcasts named for it. A refused or cancelled load keeps both the current playlist and the service's list as the same objects. Both saved files exist on disk. Both reloads return the tracks in the saved order with the right id, and the second one keeps the artist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * The playlist managers that load, expand and save the screens' lists: each of the four manager
  * files is its own code, so each goes through the same requests: SAVE, LOAD fresh/stale/missing,
- * EXPAND with save-after, CANCEL.
+ * EXPAND with save-after, CANCEL. Refused and cancelled requests must leave the current playlist
+ * and the running service untouched, and no step may send more broadcasts than it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -48,6 +51,19 @@
      * must name the next broadcast that was sent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The receiver check registers, kept so that tearDown can unregister it and no test leaves a
+     * receiver behind in LocalBroadcastManager.
+     */
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     @Test
     public void cca60e707eManager() throws Exception {
@@ -75,19 +91,21 @@
         String prefix = "com.dorvarel.dj_remix_lengkap.offline." + screen + ".PlaylistManager.";
         IntentFilter filter = new IntentFilter();
         // All five broadcasts are registered, so an unexpected broadcast is recorded too and fails
-        // the next expect as a wrong action.
+        // the next expect as a wrong action, or expectNone once a step should have sent nothing
+        // more.
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + action);
         }
         // Every category an intent carries must appear in the filter, so adding the default
         // category lets broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // Both accessors are invoked with a null receiver, so they are static. The current
         // playlist is class-wide state that outlives each service instance run creates.
         Method setPlaylist = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
@@ -105,6 +123,11 @@
         run(manager, prefix + "action.SAVE", "list.json", -1);
         // SAVE sends no STATUS extra to check, so only the stored status is compared.
         expect(prefix, "PLAYLIST_SAVED", LoadStatus.SAVED, null);
+        // SAVE broadcasts once and writes the file the later LOADs read.
+        expectNone();
+        assertTrue(context.getFileStreamPath("list.json").exists());
+        // The builder still holds the saved id and tracks, so a fresh copy gives the saved order.
+        String saved = uris(builder.build());
 
         // A running service holding the same list takes the loaded copy over.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -118,16 +141,22 @@
         Playlist playlist = (Playlist) getPlaylist.invoke(null);
         assertEquals(screen + "/list", loaded.getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
         assertEquals(3, playlist.size());
+        // The loaded copy keeps the saved track order, not only the track count.
+        assertEquals(saved, uris(playlist));
         assertSame(playlist, service.getPlaylist());
+        expectNone();
 
         // Sleeping 5 ms makes the saved file older than the 1 ms limit of the next LOAD, so the
         // load is refused as STALE.
         Thread.sleep(5);
         run(manager, prefix + "action.LOAD", "list.json", 1);
         expect(prefix, "PLAYLIST_NOT_LOADED", LoadStatus.STALE, LoadStatus.STALE);
+        // A refused load replaces nothing: the list loaded above stays current and in the service.
+        unchanged(getPlaylist, service, playlist);
         // A missing file is reported as NOT_FOUND, and the STATUS extra repeats the stored status.
         run(manager, prefix + "action.LOAD", "missing.json", 0);
         expect(prefix, "PLAYLIST_NOT_LOADED", LoadStatus.NOT_FOUND, LoadStatus.NOT_FOUND);
+        unchanged(getPlaylist, service, playlist);
         // The file exists but does not parse as a playlist, which gives ERROR_LOADING instead of
         // NOT_FOUND.
         try (java.io.OutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
@@ -137,6 +166,8 @@
         // expanded.json further down.
         run(manager, prefix + "action.LOAD", "broken.json", 0);
         expect(prefix, "PLAYLIST_NOT_LOADED", LoadStatus.ERROR_LOADING, LoadStatus.ERROR_LOADING);
+        // A file that fails to parse must not leave a partial playlist behind either.
+        unchanged(getPlaylist, service, playlist);
 
         // The 3b2473be77 arrays hold a bundled M3U listing two tracks.
         Playlist.Builder shell = new Playlist.Builder(context);
@@ -163,6 +194,9 @@
         // the stored status.
         expect(prefix, "PLAYLIST_EXPANDED", LoadStatus.SAVED, null);
         expect(prefix, "PLAYLIST_SAVED", LoadStatus.SAVED, null);
+        // Those two are the only broadcasts, and the save after expanding wrote its file.
+        expectNone();
+        assertTrue(context.getFileStreamPath("expanded.json").exists());
         playlist = (Playlist) getPlaylist.invoke(null);
         // The expected order comes from the 3b2473be77 arrays, and it replaces the empty shell as
         // the current playlist.
@@ -172,8 +206,18 @@
         // Loading the file written after expanding gives the same three tracks back, which shows
         // that the save ran.
         run(manager, prefix + "action.LOAD", "expanded.json", 0);
-        expect(prefix, "PLAYLIST_LOADED", LoadStatus.FRESH, null);
-        assertEquals(3, ((Playlist) getPlaylist.invoke(null)).size());
+        loaded = expect(prefix, "PLAYLIST_LOADED", LoadStatus.FRESH, null);
+        expectNone();
+        // The broadcast names the expanded list, and the tracks come back in expanded order with
+        // the same metadata.
+        assertEquals(screen + "/expanded", loaded.getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
+        Playlist reloaded = (Playlist) getPlaylist.invoke(null);
+        assertEquals(3, reloaded.size());
+        assertEquals(uris(playlist), uris(reloaded));
+        assertEquals("DJ Dorvarel", reloaded.getItem(1).artist);
+        // The service holds the expanded list under the same id, so it takes the loaded copy over
+        // as it did after the first LOAD.
+        assertSame(reloaded, service.getPlaylist());
 
         // CANCEL acts at once in onStartCommand; the load behind it ends as cancelled.
         Intent load = loadIntent(manager, prefix + "action.LOAD", "list.json", 0);
@@ -189,6 +233,9 @@
         // A cancelled load is broadcast as ERROR, with CANCELLED_LOADING both in the extra and in
         // preferences.
         expect(prefix, "ERROR", LoadStatus.CANCELLED_LOADING, LoadStatus.CANCELLED_LOADING);
+        // The cancelled load of list.json replaces nothing: the reloaded expanded list stays
+        // current and in the service, and no LOADED broadcast follows the ERROR.
+        unchanged(getPlaylist, service, reloaded);
     }
 
     /**
@@ -232,6 +279,29 @@
     }
 
     /**
+     * Fails when any broadcast is still recorded after the ones expect has taken, naming the
+     * actions left over, so a broadcast sent after the last expected one is caught too.
+     */
+    private void expectNone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        assertEquals(new ArrayList<String>(), actions);
+    }
+
+    /**
+     * A refused or cancelled request leaves the current playlist and the running service's list as
+     * the same objects, and sends nothing beyond the broadcast already expected.
+     */
+    private void unchanged(Method getPlaylist, AudioService service, Playlist current) throws Exception {
+        expectNone();
+        assertSame(current, getPlaylist.invoke(null));
+        assertSame(current, service.getPlaylist());
+    }
+
+    /**
      * Package-private and static so that PlaylistTest can compare expanded lists as one string of
      * URIs in playlist order.
      */
